The parallax test repeats the same pair of centre checks before and after the tilt. Each pair spells out the red and blue lookups separately. When one fails, JUnit prints only "expected:<70> but was:<80>", which does not say whether the far or the near layer is wrong. I want each position check stated once, as the two expected centres, and a failure message that names the layer that is off.

The test checks the screen twice. The first check comes right after onSurfaceChanged and the second after the gravity event. Each time it calls assertEquals on centreX(Color.RED) and then on centreX(Color.BLUE). Only the expected numbers differ: 100 and 100 first, 90 and 70 second. Every time the test has to say which colour belongs to which layer, it repeats Color.RED and Color.BLUE. The link between red and z 1 and between blue and z 3 lives only in the layer() calls higher up and in the comments. The bare assertEquals(long, long) calls carry no message, so a failure gives two numbers and nothing else.

I want one private helper that takes the expected far and near centres and asserts both. Each assertion gets a message naming the layer, its colour and its z. The test body then reads as two statements, assertCentres(100, 100) before the tilt and assertCentres(90, 70) after it. These line up with the comments that already explain where 99.5, 89.5 and 69.5 come from. I thought about a single helper that also sends the sensor event. There is only one event, though, and folding it in would hide the one input that drives the expected shift. I also thought about returning both centres as an array and comparing with assertArrayEquals. That gives one failure message for both layers and loses the per-layer naming, which is the point of the change.

Nothing about what is checked changes. The order stays red first, then blue, and the expected values stay exactly as written. centreX keeps returning -1 when no pixel matches, and its comment that -1 fails any expected centre remains true. Since 100, 90 and 70 are all positive, a missing square still fails. assertEquals(String, long, long) accepts the int arguments through the same widening the current calls already rely on, so no new import is needed beyond the existing static assertEquals.

Take a tilt where the near layer moves only 20 pixels instead of 30. Today the second blue assertion fails with "expected:<70> but was:<80>", and I have to count lines to know it was the blue check. With the helper the same run fails with "near layer (blue, z 3) centre x expected:<70> but was:<80>". Now take a case where the red square never reaches the canvas. centreX(Color.RED) returns -1, and the failure reads "far layer (red, z 1) centre x expected:<100> but was:<-1>". That points straight at the far layer.

The helper's comment should say which colour is which layer, because the test body no longer mentions the colours at the assertion sites. The comments above each check still describe the arithmetic behind the expected numbers and stay accurate.

@@ -62,15 +62,22 @@
                         method.getName().equals("lockCanvas") ? canvas : null);
         engine.onSurfaceChanged(holder, 0, 200, 200);
         // Square pixels span x 90 to 109, whose mean is 99.5, and Math.round gives 100.
-        assertEquals(100, centreX(Color.RED));
-        assertEquals(100, centreX(Color.BLUE));
+        assertCentres(100, 100);
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gravity).setValues(new float[]{5f, 0f, 9f}).build());
         // From the same 99.5 centre, red at z 1 moves to 89.5 (rounded to 90) and blue at z 3 to
         // 69.5 (rounded to 70), i.e. 10 pixels per unit of z for this reading.
-        assertEquals(90, centreX(Color.RED));
-        assertEquals(70, centreX(Color.BLUE));
+        assertCentres(90, 70);
+    }
+
+    /**
+     * Checks the far layer's red square (z 1) and the near layer's blue square (z 3) against their
+     * expected centres, naming the layer in the failure so it is clear which one is off.
+     */
+    private void assertCentres(int far, int near) {
+        assertEquals("far layer (red, z 1) centre x", far, centreX(Color.RED));
+        assertEquals("near layer (blue, z 3) centre x", near, centreX(Color.BLUE));
     }
 
     // A layer as big as the screen, transparent but for a square of its colour, at its own height.
